Pages often arrive with extra bits after the path: tracking parameters on notification links, "?page=2" on lists, or "#section" anchors. Route matching compares the whole URL string segment by segment, so such a URL is treated as a different path. Often it matches no route and opens with the default behaviour instead of the route's blank-window or hidden-menu setting. A notification link then yields no tab at all. Route matching, both for opening URLs and for notifications, should look only at the path and ignore the query string and fragment. The fixed login, ticket and WhatsApp checks should behave exactly as before.

URLHelper reduces a URL to an Answer. It tries a few fixed rules in getAction first: the exact login URL, ticket PDFs, and the whatsapp scheme. Everything else goes to routeHelper. routeHelper walks the route list from MyApplication and, for each route, builds an absolute URL from BASE_URL plus the route's uri. It asks urlsAreEqual whether that route matches. notificationHelper uses the same loop and the same urlsAreEqual to pick a tab index and a menu flag for a notification link.

The weakness is inside urlsAreEqual. It splits both strings on "/" and requires equal segment counts. Each route segment must then either start with "{" or equal the URL segment at the same position. The comment above the split says it openly: a query string stays part of the last segment. So "events/42?ref=mail" is compared as the segments "events" and "42?ref=mail". Against a route such as "events/{id}" that still matches by luck, because the placeholder accepts anything. Against a fixed route such as "profile", the URL "profile?tab=settings" fails: "profile" is not equal to "profile?tab=settings". A fragment behaves the same way: "profile#top" does not match "profile".

Take a concrete case. Suppose routes contain "profile" with target "_blank". Under the present lines, routeHelper on BASE_URL + "profile?x=1" finds no equal route. answer stays null and falls through to URL_SAME_WINDOW, so the page opens in the wrong place. notificationHelper on the same URL returns an empty list, so the notification cannot select its tab. The root URL is worse. BASE_URL + "?utm=push" splits into one segment more than BASE_URL itself, so the "/" route never matches it.

A slash inside the query string also changes the segment count. "events/42?next=/home" currently splits into more segments than "events/{id}" has, so even the placeholder route misses it.

What I want is that matching looks only at the path. The natural single place for that is urlsAreEqual. Both routeHelper and notificationHelper already go through it, so both callers get the new behaviour from one change. Stripping inside routeHelper and again in notificationHelper would also work. But it would duplicate the logic, and it would leave urlsAreEqual open to being called with unstripped input later. Putting it in the comparison keeps the rule next to the code it governs.

I do not want the fixed rules in getAction to change. The login check compares url to BASE_URL + "linkedin?" exactly, trailing question mark included, and it runs before routeHelper. It keeps seeing the raw url. The ticket check uses contains on the raw string and stays as it is. So does the whatsapp scheme check, which already parses the scheme. The linkedin.com/in/ contains check at the top of routeHelper also stays on the raw url. Only the route comparison moves to paths.

For the stripping itself I use plain String.indexOf and substring rather than Uri.parse. The helper only needs to cut text, not interpret it. Uri from the Android framework can also behave differently in local unit tests, while string operations behave the same everywhere. The order matters. A "?" that appears after "#" belongs to the fragment and does not start a query. So the fragment is cut first, and then the first "?" in what remains. A URL with neither comes back unchanged. That means every URL that matches today without a query or fragment gives exactly the same segments as before.

I strip both sides, the visited URL and the route URL. If only the visited URL were stripped, a route whose uri itself carried a query would stop matching its own URL, although today it matches exactly. With both sides stripped, such a route matches its path, which is the consistent reading of "paths only". It is also hard to imagine the route list relying on query-specific routes.

The trailing-slash behaviour is kept. String.split drops trailing empty strings, so "a/b/" and "a/b" already give the same segments. After stripping, "a/b/?x=1" becomes "a/b/" and still matches "a/b". Some edges need checking. An input that is nothing but a query, such as "?x", strips to the empty string, and split on that gives a single empty segment. No exception is thrown, and the segment counts simply decide. An empty query such as "profile?" strips to "profile".

One result really does change. Today "events/?ref=1" matches "events/{id}", because "?ref=1" occupies the placeholder slot. After the change it strips to "events/", which has one segment fewer than the route, so it no longer matches. I consider that a correction. The page has no id, and treating a tracking parameter as an id was accidental. Callers of routeHelper still get URL_SAME_WINDOW for an unmatched URL, exactly as before. notificationHelper still returns an empty list for one.

Now the two examples under the new lines. BASE_URL + "profile?x=1" strips to BASE_URL + "profile", matches the "profile" route, and routeHelper returns URL_BLANK for a "_blank" target. BASE_URL + "events/7#comments" strips to BASE_URL + "events/7" and matches "events/{id}". notificationHelper then returns the same list it returns for BASE_URL + "events/7". In the existing tests that list is 1 and 0, probably from a route "events/{id}" with the events menu entry and show_menu false. So BASE_URL + "events/7?from=push" keeps that same 1 and 0, which it already gets today because the placeholder takes "7?from=push".

Several comments have to move with the code. The header describes urlsAreEqual as segment matching and should say that route matching ignores query and fragment. The comment above the split says a query string stays part of the last segment, which becomes false and must be rewritten. The notificationHelper javadoc should state that the notification URL is matched on its path. The routeHelper loop comment should note that only the path of url takes part there, unlike the checks before it.

For tests, I would add cases next to the existing notificationHelper ones. BASE_URL + "profile?tab=x" should give the same list as BASE_URL + "profile". BASE_URL + "events/7#top" should give the same as "events/7". BASE_URL + "nowhere?x=1" should still give an empty list. On the routing side, a URL with a query to a "_blank" or no-menu route should give that route's Answer rather than URL_SAME_WINDOW. BASE_URL + "linkedin?" must still give URL_LOGIN. A test should also pin down that "events/?ref=1" no longer matches a placeholder route.

@@ -2,7 +2,9 @@
  * Decides how the app should open a URL by reducing it to an Answer value. Calling URLHelper(url,
  * activity) stores both and runs getAction, which tries fixed patterns first (login, ticket PDF,
  * whatsapp scheme) and otherwise hands over to routeHelper. routeHelper matches the URL against
- * the route list held by MyApplication, using urlsAreEqual for segment matching.
+ * the route list held by MyApplication, using urlsAreEqual for segment matching. Route matching
+ * compares paths only: the query string and fragment of a URL take no part in it, while the fixed
+ * patterns tried before it still see the full URL.
  * notificationHelper reuses that matching to turn a notification URL into a tab index and a menu
  * flag.
  */
@@ -76,6 +78,8 @@
 
                         // The first matching route ends the loop, so route order decides between
                         // overlapping patterns; target "_blank" takes precedence over show_menu.
+                        // Only the path of url is compared here, so "profile?x=1" and
+                        // "profile#top" find the same route as "profile".
                         if (urlsAreEqual(url, currentURL)) {
                             if (routeArray.getJSONObject(i).get("target").toString().equals("_blank")) {
                                 answer = Answer.URL_BLANK;
@@ -102,12 +106,15 @@
     }
 
     // Compares path segments; route segments starting with "{" are placeholders and match anything.
+    // The query string and fragment of both URLs are ignored, so only the paths are compared.
     private boolean urlsAreEqual(String url, String currentURL) {
         boolean answer = false;
-        // String.split drops trailing empty strings, so "a/b/" and "a/b" give the same segments,
-        // and a query string stays part of the last segment.
-        String[] currentURLArray = currentURL.split("/");
-        String[] urlArray = url.split("/");
+        // The query string and fragment are cut off first, so "events/42?ref=mail" and
+        // "events/42#top" give the same segments as "events/42", and a "/" inside a query cannot
+        // add segments. String.split then drops trailing empty strings, so "a/b/" and "a/b" give
+        // the same segments as well.
+        String[] currentURLArray = pathOf(currentURL).split("/");
+        String[] urlArray = pathOf(url).split("/");
 
         // Different segment counts never match. Example: route "events/{id}" against "events/42"
         // gives equal counts, "events" equals "events", and "{id}" is a placeholder, so the last
@@ -131,10 +138,30 @@
         return answer;
     }
 
+    // Returns the URL without its fragment and query string. The fragment is cut first, because a
+    // "?" after "#" belongs to the fragment and does not start a query. A URL that has neither is
+    // returned unchanged, and one that is only a query or fragment becomes the empty string.
+    private String pathOf(String url) {
+        String path = url;
+
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+
+        return path;
+    }
+
     /**
      * Returns [tab index, 1 if the menu shows else 0] for the first matching route. The list is
      * empty when nothing matches or no routes are loaded, and holds only the index if show_menu
-     * is missing.
+     * is missing. Only the path of notificationUrl is matched, so a link carrying a query string
+     * or fragment selects the same tab as the bare path.
      */
     public ArrayList<Integer> notificationHelper(String notificationUrl, Activity thisActivity) {
         ArrayList<Integer> answer = new ArrayList<Integer>();
